The player tests call `play`, `pause` and `resume` straight on the activity, and each call has to be followed by a separate `deliverStartedServices()`. Nothing enforces that pairing, so a new test can easily leave the delivery out and then assert on a player that has not yet received the command. The direct `play` calls also repeat the same podcast name and empty third argument each time, which hides the title and URL that matter. Please make delivery an automatic part of these direct calls and remove the repetition. What the tests check, and in what order, must stay the same.

The tests that bypass the screen control playback by calling `activity.play`, `activity.pause` and `activity.resume`. In all of these places the next line is `deliverStartedServices()`. The call and the delivery are really one step, because the tests go on to advance the clock, issue another command or assert straight afterwards. Today that step is written as two statements that only convention keeps together.

The weakness is how a missing delivery would show itself. In the test with the slow second source, `activity.pause()` is followed by `assertTrue(shown(R.id.playerLoading))`. If the delivery after that pause were forgotten, the assertion would probably still hold, because the pause would not have reached the service at all. The test would then claim that an early pause is ignored without ever having sent one. I want the short way of writing a command to be the correct way as well.

The second repetition is in the arguments. Every direct `play` call passes `"Podcast"` and an empty string in the middle, and only the title and the URL change. A reader has to compare four arguments to see that one call plays `FIRST` and the next plays `SECOND`. None of the assertions next to these calls depends on the podcast name or the empty argument, so they can be fixed in one place.

I add a small `command` helper that takes a lambda with `MainActivity` as its receiver, runs it on the current `activity`, and then calls `deliverStartedServices()`. On top of it, `startPlayback` takes just a title and a URL. The receiver lets a pause read as `command { pause() }`, and the name inside the braces resolves to the activity's own method. One wrapper each for `play`, `pause` and `resume` would also work, but it would repeat the delivery line in three helpers, which is the same duplication on a smaller scale. Putting the delivery inside `advance` would be worse, since several assertions run before the clock moves at all.

Two inputs show that behaviour is preserved. At present the first source is started with `activity.play("First", "Podcast", "", FIRST)` and then a delivery. `startPlayback("First", FIRST)` makes the same call with the same four values and delivers once afterwards. For the early pause, the present lines run `activity.pause()`, deliver, and then check `playerLoading`. With `command { pause() }` the order is still pause, one delivery, then the check. The pause therefore still lands inside the 3000 ms preparation of the second source, and the resume after it does too.

The helper reads `activity` when it is called, not when the test class is created. That matters in the saved speed test, which assigns a newly launched activity to the property just before it plays. `startPlayback` then acts on that new activity, exactly as the direct call does now. The unplayable source needs no special treatment either: the command is delivered before the toast text is compared, and any exception thrown by the call or by the delivery still propagates to the test.

I limit this to direct calls on the activity. `controller.pause().stop().destroy()` looks similar, but there `pause()` is a lifecycle step on the controller and not a playback command, so it stays as it is. Notification actions are sent through their own intents, and they probably need a delivery too. They do not go through the activity, however, so a helper with the activity as receiver would describe them badly.

No new test case is needed, because the existing assertions already pin down the result. The loading indicator must still show after the early pause, the player must not be playing after the early resume, and the relaunched activity's player must still have a speed of 0.75. I keep every `advance` value and every assertion, so a failure after this change would point to the helpers and not to a changed expectation.

@@ -81,6 +81,21 @@
         idle()
     }
 
+    /**
+     * Runs a direct call on the current activity and then delivers the services it starts, so the
+     * test can assert or advance right after it.
+     */
+    private fun command(call: MainActivity.() -> Unit) {
+        activity.call()
+        deliverStartedServices()
+    }
+
+    /**
+     * Plays directly, without the screen; only the title and the URL differ between such calls.
+     */
+    private fun startPlayback(title: String, url: String) =
+        command { play(title, "Podcast", "", url) }
+
     private fun bar() = activity.findViewById<View>(R.id.includePlayer)
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
     private fun seconds() = activity.findViewById<SeekBar>(R.id.seekBar).progress
@@ -176,17 +191,13 @@
         // early.
         addMedia(SECOND, 61_000, 3000)
         activity = launch().get()
-        activity.play("First", "Podcast", "", FIRST)
-        deliverStartedServices()
-        advance(1000)
-        activity.play("Second", "Podcast", "", SECOND)
-        deliverStartedServices()
-
-        activity.pause()
-        deliverStartedServices()
+        startPlayback("First", FIRST)
+        advance(1000)
+        startPlayback("Second", SECOND)
+
+        command { pause() }
         assertTrue(shown(R.id.playerLoading))
-        activity.resume()
-        deliverStartedServices()
+        command { resume() }
         // Neither pause nor resume took effect while preparing: loading still shows and nothing
         // plays until preparation ends.
         assertFalse(player().isPlaying)
@@ -198,11 +209,9 @@
     fun theNotificationReplaysFiveForwardsTenSecondsAndCloses() {
         addMedia(FIRST, 61_000)
         activity = launch().get()
-        activity.play("First", "Podcast", "", FIRST)
-        deliverStartedServices()
-        advance(1000)
-        activity.pause()
-        deliverStartedServices()
+        startPlayback("First", FIRST)
+        advance(1000)
+        command { pause() }
         // Paused, so action 1 reads "Play"; the indices below follow the Replay, Pause or Play,
         // Forward, Close order.
         waitUntil("the notification") { notification()?.actions?.get(1)?.title == "Play" }
@@ -236,8 +245,7 @@
         waitUntil("the stop worker") { stopWork().all { it.state.isFinished } }
 
         activity = launch().get()
-        activity.play("First", "Podcast", "", FIRST)
-        deliverStartedServices()
+        startPlayback("First", FIRST)
         advance(1000)
         // The 0.75 speed picked in the first activity reaches the new player after the relaunch.
         assertEquals(0.75f, (shadowOf(player()) as HostMediaPlayer).params.speed)
@@ -251,21 +259,18 @@
         addMedia(FIRST, 5_000)
         val controller = launch()
         activity = controller.get()
-        activity.play("Second", "Podcast", "", SECOND)
-        deliverStartedServices()
+        startPlayback("Second", SECOND)
         assertEquals(activity.getString(R.string.error_file_not_exists), ShadowToast.getTextOfLatestToast())
         assertFalse(bar().isShown)
 
-        activity.play("First", "Podcast", "", FIRST)
-        deliverStartedServices()
+        startPlayback("First", FIRST)
         // 1,000 ms of preparation plus the 5,000 ms track ends within 6,000 ms, after which the
         // service stops itself.
         advance(6000)
         assertFalse(bar().isShown)
         assertTrue(shadowOf(playerService).isStoppedBySelf)
 
-        activity.play("First", "Podcast", "", FIRST)
-        deliverStartedServices()
+        startPlayback("First", FIRST)
         advance(1000)
         assertTrue(player().isPlaying)
         controller.pause().stop().destroy()
